When the video gallery comes back to the main screen, the result handling is fragile. A successful result that carries no intent crashes the activity. A result without a duration, or with a negative one, is treated as a clip under one second, so the user wrongly sees the "too short" dialog. If the first page's fragment is not attached yet, the call on it crashes.

The main screen should show the dialog only for a real duration below 1000 ms. It should wait until the fragment is ready rather than crash. A layout without the pager should fail with a message that names the missing view.

Today onActivityResult folds everything into one condition. It checks that the request code is 1111, that the result is RESULT_OK, and that data.getLongExtra(ActivityVideoGallery.EXTRA_DURATION, 0) is below 1000. If all three hold, it calls fragmentMain1.alertDialoGallery() without any check. Three things can go wrong in that expression, and none of them is guarded.

The first is data itself. A result can come back with RESULT_OK and a null intent, for instance if some path in the gallery calls setResult(RESULT_OK) without an intent. Then the third clause throws a NullPointerException inside the activity's result dispatch, and the whole main screen goes down. The second is the default of 0. A result that does not carry the extra says nothing about the clip, yet it reads as 0 ms and brings up the short-video dialog. The comment above the call even documents this as behaviour. A negative value also passes the < 1000 test, though it cannot be the length of a video. In both cases the user is told the clip is too short when the app simply does not know.

The third is fragmentMain1. It is filled only by onAttachFragment. If the result arrives before the first page's fragment has attached, the field is still null and the call throws. The same happens if the fragment is not added at that moment. Normally page 0 is attached well before a gallery result comes back. A slow rebuild or a pager that has not yet populated is still enough to turn a harmless dialog into a crash.

I want to split the single condition into early returns, so that each reason for not showing the dialog is explicit. A wrong request code or a result that is not RESULT_OK returns at once, as today. A null intent, or an intent without EXTRA_DURATION, returns as well, because there is no duration to judge. I read the extra with a default of -1 instead of 0. Together with the hasExtra check, this makes a missing or unusable value land outside the range that triggers the dialog. A negative duration returns, and so does anything from 1000 upward. A value from 0 to 999 goes on to the dialog, so 0 ms is still treated as too short when the gallery actually sends it.

For the fragment I do not want to drop the alert silently, because the user did pick a clip that is too short. Instead, when fragmentMain1 is null or not added, I set a pending flag. I then override onResumeFragments, which the support FragmentActivity calls once the fragments are resumed. There, if the flag is set and the fragment is present and added, I clear the flag and show the dialog. Clearing before calling keeps the dialog from appearing twice if the call itself leads back into the resume path. The flag need not survive a rebuild. If the activity is recreated while the gallery is open, the result is delivered after the new onCreate, and the flag is set afresh at that point.

I considered making the fragment itself listen for the result, or reading the duration in the fragment. That would move the job of this activity elsewhere and touch callers. Fragment_Main2 starts the gallery through MainActivity.activityContext.startActivityForResult, so the result always lands in this activity. The fix belongs here.

The pager lookup has a smaller weakness of the same sort. If R.layout.activity_main ever lacks a view with id R.id.pager, pager.setAdapter throws a bare NullPointerException that says nothing about the layout. I check the lookup and throw an IllegalStateException that names the layout and the id. The failure is still loud, but it points at the cause.

Some examples show the difference. For request code 1111, RESULT_OK and a duration of 999, the old code shows the dialog and the new code shows it too, or shows it on the next onResumeFragments if the fragment is not ready. For 5000, both do nothing. For RESULT_OK with an intent that lacks the extra, the old code reads 0 and shows the dialog; the new code returns without one. For RESULT_OK with a null intent, the old code crashes and the new code returns. For a duration of -5, the old code shows the dialog and the new one does not. The last three are changes a caller would notice. EXTRA_DURATION is probably put as a long, and if so, the switch to hasExtra and a default of -1 changes nothing for real gallery results.

The comments have to follow the change. The class header says onActivityResult has the fragment show its dialog. It should now also say that the dialog waits for the fragment if needed and that only a real duration counts. The comment inside onActivityResult states that a missing extra brings the dialog, which will no longer be true. I rewrite it to give the new cases with their values.

A test should pin these down with Robolectric. Use setup() and then deliver results through the shadow activity. 999 shows a dialog and 5000 shows none. An intent without the extra and a null intent show none and do not throw. A negative duration shows none. A short duration delivered while fragmentMain1 is null shows nothing at once and shows the dialog after the activity is resumed. The existing checks on activityContext and interstitial stay as they are.

@@ -3,7 +3,8 @@
  * unless the saved purchase flag is set, an interstitial ad that starts loading here and that
  * ActivityVideoGallery shows later. onAttachFragment keeps the first page's fragment so that
  * onActivityResult can have it show its dialog when the gallery returns a video shorter than one
- * second.
+ * second. Only a duration that the gallery actually reports counts, and if the fragment is not
+ * ready yet the dialog waits for onResumeFragments instead of failing.
  */
 package com.Zaldefen.Slow.Motion.Camera.After.Effects.Video;
 
@@ -31,6 +32,11 @@
     public static InterstitialAd interstitial;
 
     Fragment_Main1 fragmentMain1;
+    /**
+     * Set when the gallery returns a video that is too short while the first page's fragment is
+     * not ready to show its dialog; onResumeFragments shows the dialog once it is.
+     */
+    boolean shortVideoAlertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,11 @@
         }
 
         ViewPager pager = findViewById(R.id.pager);
+        if (pager == null)
+        {
+            throw new IllegalStateException(
+                    "R.layout.activity_main has no ViewPager with the id R.id.pager");
+        }
         // FragmentPagerAdapter calls getItem only for pages the fragment manager does not already
         // hold, so after a rebuild fragmentMain1 has to come from onAttachFragment.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
@@ -79,13 +90,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery hands back the picked video's duration in milliseconds.
-        if (requestCode == 1111 && resultCode == RESULT_OK
-                && data.getLongExtra(ActivityVideoGallery.EXTRA_DURATION, 0) < 1000)
+        if (requestCode != 1111 || resultCode != RESULT_OK)
         {
-            // Reached only for request code 1111 with RESULT_OK and a duration below 1000: 999 ms
-            // brings the dialog, 5000 ms does nothing, and a result without the extra reads as 0
-            // and brings it too.
+            return;
+        }
+        // The gallery hands back the picked video's duration in milliseconds. A result without
+        // data or without the extra carries no duration, so it says nothing about the video being
+        // short and brings no dialog.
+        if (data == null || !data.hasExtra(ActivityVideoGallery.EXTRA_DURATION))
+        {
+            return;
+        }
+        long duration = data.getLongExtra(ActivityVideoGallery.EXTRA_DURATION, -1);
+        if (duration < 0 || duration >= 1000)
+        {
+            // A negative value is no duration, and 1000 ms or more is long enough: 999 ms brings
+            // the dialog, 5000 ms and -5 ms do nothing.
+            return;
+        }
+        if (fragmentMain1 != null && fragmentMain1.isAdded())
+        {
+            fragmentMain1.alertDialoGallery();
+        }
+        else
+        {
+            shortVideoAlertPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (shortVideoAlertPending && fragmentMain1 != null && fragmentMain1.isAdded())
+        {
+            shortVideoAlertPending = false;
             fragmentMain1.alertDialoGallery();
         }
     }
